The group info screen spells out the same rectangular outline by hand in three places. The window's 3-pixel green border, the 1-pixel soft glow just inside it, and the 1-pixel border of each custom button are each written as four separate fill calls with their own corner arithmetic. Any tweak to the frame, or any new framed element, means repeating that arithmetic and getting each offset right again. The outlines should be drawn from one shared definition. The pixels, colours and drawing order on screen must stay exactly as they are now.

The rectangle-outline pattern shows up three times. `renderDecorations` draws the main frame with four `m_280509_` calls, each 3 pixels thick in `borderColor`. It then draws the inner glow with four more calls, each 1 pixel thick in `innerGlow`, inset by 3 on every side. `GroupInfoButton.m_87963_` draws its border with four calls, 1 pixel thick, built from `m_252754_()`, `m_252907_()`, `f_93618_` and `f_93619_`. All twelve calls follow one shape. For a box from left/top to right/bottom and a thickness t, they draw the top strip (left, top, right, top+t), then the bottom strip (left, bottom−t, right, bottom), then the left strip (left, top, left+t, bottom), then the right strip (right−t, top, right, bottom). Only the coordinates differ, and they are written out longhand each time. The inner glow is the hardest to read, with expressions like `this.f_97736_ + this.f_97727_ - 4` that are really "bottom minus 3, minus one pixel".

I will add one private helper, `drawFrame`, that takes the box edges, a thickness and a colour, and makes those four fill calls in that order. `renderDecorations` will name its edges once as `left`, `top`, `right` and `bottom`. It will then call the helper twice: once with thickness 3 for the border, and once with the box shrunk by 3 on each side and thickness 1 for the glow. The button will call the same helper with its own edges and thickness 1.

Keeping the strip order and the full-height side strips matters. The glow colour 0x4444FF44 is blended, so pixels that two strips cover are painted twice. The left and right strips span the full height, so they overlap the top and bottom strips at the corners, and the glow corners come out slightly stronger. If the helper shortened the side strips to skip the corners, the glow would visibly change. So the helper reproduces exactly the rectangles the code draws today, in the same top, bottom, left, right sequence.

I considered drawing the glow as a thickness-4 frame under the border, or folding both frames into one call with two colours. Neither matches today's rectangles. The first would paint glow under the opaque border and change nothing visible except extra blending. The second adds parameters that only one caller uses. Two calls with explicit insets say what the screen already does.

`GroupInfoButton` is a non-static inner class and already calls the outer `interpolateColor` unqualified, so it can call a private outer helper the same way. The helper takes `GuiGraphics` as a parameter, like the other private render helpers here. The Javadoc on `GroupInfoButton` explains that it is non-static in order to reach outer members. I will add the new helper to the members it lists so the comment stays complete. Nothing public changes. The class name that the social-jobs test looks up stays the same, and so do the constructor, overrides and `guistate` keys.

Here is an example of the window. With `f_97735_` = 100, `f_97736_` = 50 and the 400 by 250 size, right = 500 and bottom = 300. Today the main frame's top strip is (100, 50, 500, 53) and the glow's right strip is (500−4, 50+3, 500−3, 300−3) = (496, 53, 497, 297). Under the helper, the border call gives top (100, 50, 100+…=500, 50+3) = (100, 50, 500, 53). The glow call uses the box (103, 53, 497, 297) with thickness 1, so its right strip is (497−1, 53, 497, 297) = (496, 53, 497, 297). Both match.

Here is an example of a button. With a button at x = 200, y = 260, width 90 and height 20, today's right border strip is (200+90−1, 260, 200+90, 260+20) = (289, 260, 290, 280) and the bottom strip is (200, 279, 290, 280). The helper, called with (200, 260, 290, 280, 1), gives right (289, 260, 290, 280) and bottom (200, 279, 290, 280). These are the same, and the hover switch between 0xFFFFFFFF and 0xFF44FF44 is still chosen before the call.

A rendering test is heavy for a screen like this. The most useful check would record the rectangles passed to the fill call for the window and one button and compare them with the twelve rectangles listed above, order included. Short of that, the screen should still be opened once to confirm that the border, the glow corners and the button outlines look the same.

@@ -192,21 +192,14 @@
 		int innerGlow = 0x4444FF44;
 
 		// Moldura principal
-		guiGraphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + 3, borderColor);
-		guiGraphics.m_280509_(this.f_97735_, this.f_97736_ + this.f_97727_ - 3,
-				this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, borderColor);
-		guiGraphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + 3, this.f_97736_ + this.f_97727_, borderColor);
-		guiGraphics.m_280509_(this.f_97735_ + this.f_97726_ - 3, this.f_97736_,
-				this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, borderColor);
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		int right = this.f_97735_ + this.f_97726_;
+		int bottom = this.f_97736_ + this.f_97727_;
+		drawFrame(guiGraphics, left, top, right, bottom, 3, borderColor);
 
 		// Brilho extra nas linhas
-		guiGraphics.m_280509_(this.f_97735_ + 3, this.f_97736_ + 3,
-				this.f_97735_ + this.f_97726_ - 3, this.f_97736_ + 4, innerGlow);
-		guiGraphics.m_280509_(this.f_97735_ + 3, this.f_97736_ + this.f_97727_ - 4,
-				this.f_97735_ + this.f_97726_ - 3, this.f_97736_ + this.f_97727_ - 3, innerGlow);
-		guiGraphics.m_280509_(this.f_97735_ + 3, this.f_97736_ + 3, this.f_97735_ + 4, this.f_97736_ + this.f_97727_ - 3, innerGlow);
-		guiGraphics.m_280509_(this.f_97735_ + this.f_97726_ - 4, this.f_97736_ + 3,
-				this.f_97735_ + this.f_97726_ - 3, this.f_97736_ + this.f_97727_ - 3, innerGlow);
+		drawFrame(guiGraphics, left + 3, top + 3, right - 3, bottom - 3, 1, innerGlow);
 	}
 
 	/**
@@ -339,6 +332,19 @@
 				x - f_96547_.m_92852_(text) / 2 + 1, y + 1, 0x000000, false);
 		guiGraphics.m_280614_(f_96547_, text,
 				x - f_96547_.m_92852_(text) / 2, y, color, false);
+	}
+
+	/**
+	 * Fills a frame of the given thickness just inside left..right by top..bottom, drawing the
+	 * top, bottom, left and right strips in that order. The side strips span the full height, so
+	 * the corners are filled twice, which shows with translucent colours.
+	 */
+	private void drawFrame(GuiGraphics guiGraphics, int left, int top, int right, int bottom, int thickness,
+			int color) {
+		guiGraphics.m_280509_(left, top, right, top + thickness, color);
+		guiGraphics.m_280509_(left, bottom - thickness, right, bottom, color);
+		guiGraphics.m_280509_(left, top, left + thickness, bottom, color);
+		guiGraphics.m_280509_(right - thickness, top, right, bottom, color);
 	}
 
 	@Override
@@ -379,7 +385,8 @@
 	}
 
 	/**
-	 * This is an inner, non-static class so it can reach the outer interpolateColor and f_96547_.
+	 * This is an inner, non-static class so it can reach the outer interpolateColor, drawFrame and
+	 * f_96547_.
 	 */
 	private class GroupInfoButton extends Button {
 		private final int baseColor;
@@ -409,12 +416,8 @@
 
 				// Borda
 				int borderColor = this.m_198029_() ? 0xFFFFFFFF : 0xFF44FF44;
-				guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + 1, borderColor);
-				guiGraphics.m_280509_(this.m_252754_(), this.m_252907_() + this.f_93619_ - 1,
-						this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, borderColor);
-				guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + 1, this.m_252907_() + this.f_93619_, borderColor);
-				guiGraphics.m_280509_(this.m_252754_() + this.f_93618_ - 1, this.m_252907_(),
-						this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, borderColor);
+				drawFrame(guiGraphics, this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_,
+						this.m_252907_() + this.f_93619_, 1, borderColor);
 
 				// Texto
 				int textColor = this.m_198029_() ? 0xFFFFFF : 0xDDDDDD;
